When an instance is applied to the wrong sort of input, the ClassCastException that follows says nothing about which kind the instance was built with. The kind alone decides what input is expected, and an unrecognised one is silently treated as wanting a Cursor, so a wiring mistake is hard to trace. The failure should state the kind, the expected type and the actual type. Valid and null inputs must behave as before.

The apply method takes a plain Object and lets the instance's kind decide what that object must be. Kind 4 casts it to SQLiteDatabase and runs a query, and every other value lands in the default branch, which casts it to Cursor and asks for its row count. If the kind and the input disagree, the bare cast fails. The platform's exception normally names the two types, but it has no knowledge of the kind, and the kind is exactly what somebody chose wrongly. The default branch makes this worse, because a mistyped number is accepted by the constructor and only shows up later as a demand for a Cursor.

Take an instance of kind 7 applied to the string "x". Today the cast in the default branch throws a ClassCastException whose text is the runtime's own, typically saying that java.lang.String cannot be cast to android.database.Cursor. With the new check the same call throws a ClassCastException reading "kind 7 expects android.database.Cursor but got java.lang.String". For kind 4 and the same string, the message becomes "kind 4 expects android.database.sqlite.SQLiteDatabase but got java.lang.String". Seeing the 7 or the 4 points straight at the place where the instance was constructed.

I put the message in a static helper next to throwClassCast, since building a message and throwing is what these helpers do. I give it its own name, throwClassCastForKind, and leave the version without arguments untouched: DispatchRunnable calls it that way and should keep getting an exception with no message. Rejecting unknown kinds in the constructor would be stricter, but the default branch accepts any number, and other code probably relies on that, so I don't want to turn a working instance into a failing one. Each check sits in its own branch, beside the cast it protects, so the mapping from kind to expected type isn't written down a second time.

Null needs care. A null input passes a cast today and then fails with a NullPointerException on rawQuery or getCount. An instanceof test alone would send null to the helper, which would have no class to ask for a name and would throw its own NullPointerException from there. So both checks let null through, and the existing failure stays. Subclasses and implementations still pass, because instanceof accepts everything the cast accepts. The exception type does not change either, so a handler catching ClassCastException keeps working; only the text differs, along with one extra stack frame for the helper.

A test should apply kind 4 and some other kind to a string and pin the full message for each, including the number. It should also confirm that null still yields a NullPointerException in both branches, that a Cursor with no rows gives false and one with a row gives true under a default kind, and that throwClassCast() still carries a null message.

@@ -53,6 +53,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports an input that does not fit the kind it was handed to. The value must not be null,
+     * since its class is part of the message: kind 7, expected Cursor.class and a String value
+     * give "kind 7 expects android.database.Cursor but got java.lang.String".
+     */
+    public static void throwClassCastForKind(int kind, Class<?> expected, Object value) {
+        throw new ClassCastException((new StringBuilder("kind ")).append(kind)
+                .append(" expects ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName()).toString());
+    }
+
     public static void throwClassCast() {
         throw new ClassCastException();
     }
@@ -177,6 +188,10 @@
             // Cursor.
             case 4:
                 {
+                    // A null input is let through and fails on rawQuery below.
+                    if (input != null && !(input instanceof SQLiteDatabase)) {
+                        throwClassCastForKind(this.kind, SQLiteDatabase.class, input);
+                    }
                     // Lists the transport contexts that still have pending events.
                     Cursor cursor = ((SQLiteDatabase) input)
                             .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -206,6 +221,11 @@
                     return list;
                 }
             default:
+                // Unrecognised kinds land here too, so the message names the kind. A null input is
+                // let through and fails on getCount below.
+                if (input != null && !(input instanceof Cursor)) {
+                    throwClassCastForKind(this.kind, Cursor.class, input);
+                }
                 // Reports whether the cursor has at least one row, so zero rows give false.
                 return ((Cursor) input).getCount() > 0;
         }
